The echo tests only ever talk to a server over one connection, with both lines sent in a single write, and each server is used by just one client. Nothing shows that a line arriving in pieces comes back whole, that two open connections get their own replies, or that a server keeps serving after a client has finished. The connect-failure test can also fail with a NullPointerException instead of a clear message. I want the suite to cover these everyday server behaviours so that framing or per-connection mistakes are caught.

The tests start a server through `serve()`, which picks a free port and injects an echo configuration into a `NettyServer` on 127.0.0.1. `serverEchoesEachLine` then opens one plain `Socket` and sends "hello\nworld\n" in one `write`. It sets a 5000 ms read timeout, wraps the input in a UTF-8 `BufferedReader` and expects "hello" and then "world". The client test does the matching run through `NettyClient` and checks `client.replies`. That is the whole positive coverage. Each path has exactly one peer, one connection, and both lines delivered together.

This leaves the interesting parts of a line echo server untested. A real peer does not promise that a line arrives in one segment. If the pipeline framed on read boundaries instead of on newlines, the single-write test would still pass, because "hello\nworld\n" lands in one read. Nothing checks that state kept for one channel stays with that channel. A handler that wrote to the wrong context, or shared a buffer between connections, would go unnoticed with only one socket. Nothing checks that the server survives a client disconnecting either. Once the client run ends, no test uses that port again.

I want three new cases, each resting on what the file already drives. First, a line split across writes. I send "hel", then "lo\nwor", then "ld\n", flushing after each one, and expect "hello" and then "world" from the reader. Today that input is never sent at all. In the new case the two readLine calls must yield exactly the same values as in the single-write test. TCP may still merge the fragments on loopback. That only makes the test weaker in some runs, never flaky, and in the runs where the fragments stay apart it pins the framing.

Second, two connections to the same port held open together. I write "one\n" on the first socket and "two\n" on the second, then read from the second socket before the first. Reading in reverse order matters. It shows that the reply to "two" arrives on the socket that sent it and does not wait behind the first connection. A mixed-up channel would show up as "one" on the second reader or as a read timeout.

Third, two `NettyClient` runs against one server one after the other. The first uses `EchoClientConfigure("hello")` and the second `EchoClientConfigure("world")`. I expect `first.replies` to be ["hello"] and `second.replies` to be ["world"]. Each client returns only after its configuration has closed the connection, which the existing client test already relies on. So the second run proves that the server accepted a new connection after the first one went away. I keep the same 10000 ms timeout as the existing client test, so a server that stopped accepting fails the test and does not hang the build.

With three socket tests, repeating the timeout and reader setup inline would pile up boilerplate. I am adding two small private helpers. One sets the 5000 ms timeout and returns the UTF-8 line reader. The other writes a string as UTF-8 and flushes. `serverEchoesEachLine` moves onto them too. It keeps its assertions and its single write of "hello\nworld\n", only now the reader is created before the write and not right after it, which does not change what it checks. I considered a threaded test with concurrent `NettyClient` runs. That would need executor plumbing and would still not show interleaving as clearly as two sockets that I drive by hand, so I am not doing it.

The connect-failure test also has a weak spot. Its `finally` block dereferences `used[0]` right away. If the `bootstrap` hook were never called, for example because the connection attempt failed before the bootstrap reached the configuration, the test would end in a NullPointerException. That exception would hide both the expected `ConnectException` and the reason. An `assertNotNull` with a message before the existing `assertTrue` turns that into a readable failure. This only tightens the check: the `isShuttingDown` assertion and the expected exception stay as they are.

The new static import of `assertNotNull` is the only import I need. `Socket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Arrays` are already imported. The servers started by `serve()` are not stopped in any test today, and the new cases follow that same pattern. Every case takes its own free port, so they do not interfere with each other.

After the change, the tests should pin down that framing follows newlines and not read boundaries, that replies go back on the connection that sent the line, and that one server handles several client runs in a row. The bind and connect error tests keep their current expectations.

@@ -1,6 +1,7 @@
 package cool.taomu.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cool.taomu.netty.EchoExample.EchoClientConfigure;
@@ -35,15 +36,50 @@
         return port;
     }
 
+    /** Reads the socket as UTF-8 lines, failing instead of hanging on a silent server. */
+    private static BufferedReader lines(Socket socket) throws IOException {
+        socket.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private static void send(Socket socket, String text) throws IOException {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().flush();
+    }
+
     @Test
     public void serverEchoesEachLine() throws IOException {
         try (Socket socket = new Socket("127.0.0.1", serve())) {
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write("hello\nworld\n".getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = lines(socket);
+            send(socket, "hello\nworld\n");
             assertEquals("hello", in.readLine());
             assertEquals("world", in.readLine());
+        }
+    }
+
+    @Test
+    public void serverJoinsLineSplitAcrossWrites() throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", serve())) {
+            BufferedReader in = lines(socket);
+            send(socket, "hel");
+            send(socket, "lo\nwor");
+            send(socket, "ld\n");
+            assertEquals("hello", in.readLine());
+            assertEquals("world", in.readLine());
+        }
+    }
+
+    @Test
+    public void serverKeepsConnectionsApart() throws IOException {
+        int port = serve();
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            BufferedReader fromFirst = lines(first);
+            BufferedReader fromSecond = lines(second);
+            send(first, "one\n");
+            send(second, "two\n");
+            // read the later connection first: its reply must not wait behind the other one
+            assertEquals("two", fromSecond.readLine());
+            assertEquals("one", fromFirst.readLine());
         }
     }
 
@@ -53,6 +89,17 @@
         EchoClientConfigure client = new EchoClientConfigure("hello", "world");
         EchoExample.injector(client).injectMembers(new NettyClient("127.0.0.1", port));
         assertEquals(Arrays.asList("hello", "world"), client.replies);
+    }
+
+    @Test(timeout = 10000)
+    public void serverOutlivesItsClients() throws IOException {
+        int port = serve();
+        EchoClientConfigure first = new EchoClientConfigure("hello");
+        EchoExample.injector(first).injectMembers(new NettyClient("127.0.0.1", port));
+        EchoClientConfigure second = new EchoClientConfigure("world");
+        EchoExample.injector(second).injectMembers(new NettyClient("127.0.0.1", port));
+        assertEquals(Arrays.asList("hello"), first.replies);
+        assertEquals(Arrays.asList("world"), second.replies);
     }
 
     // error paths: called directly, the checked exceptions come out unwrapped
@@ -69,6 +116,7 @@
             });
         } finally {
             // the client's event loop threads are released too
+            assertNotNull("bootstrap hook never ran", used[0]);
             assertTrue(used[0].config().group().isShuttingDown());
         }
     }
